PaylibButton misbehaves when its appearance changes while an earlier change is still animating. Two overlapping color animations both write to the view, and the older one commits its color before the newer one finishes. Assigning `style` or `text` directly during an animation gets overwritten by the animation's outcome. Calling `setTextAnimated` with the text still stored, while another text is fading in to replace it, is ignored, so the button ends up with the wrong label. The most recent request should always win, and an interrupted animation should carry on from what is on screen, without a jump.

The root cause is that nothing in the button remembers a running animation. `animateTextColor`, `animateBackgroundColor`, `animateTextChange` and `animateIcon` each build an animator, call `start()` on it and drop the reference. A second call therefore cannot stop the first, and both keep writing to the same view until each one reaches its own end.

Take the background as an example. The committed color is X, `animateBackgroundColor(A)` starts at 0 ms and `animateBackgroundColor(B)` starts at 200 ms. The second animation starts from `customBackgroundColor`, which is still X because only `onAnimationEnd` commits, so its start point ignores whatever blend is on screen. Until 500 ms both update listeners call `setBackgroundColor` on every frame. At 500 ms the first one commits A, and B is not committed until 700 ms. An animation started between those two moments would begin from A, which is not the color the user sees.

The immediate path has the same flaw. The `style` setter writes the mapped values at once, but an animation left over from `applyStyle` overwrites the colors on its next frame, and its end listener then commits the old target. The icon suffers in a similar way, because a fade-out that is still running calls `setIcon` with the older drawable at its midpoint. The property reports the new style while the button shows parts of the previous one.

Text has a further problem in the guard of `setTextAnimated`. Suppose the stored text is "Pay", `setTextAnimated("Wait")` is called, and `setTextAnimated("Pay")` follows 100 ms later. The condition `text != newText` is false, because the swap only happens after 250 ms, so the second call does nothing and the button settles on "Wait". The guard should compare the request with where the button is heading, which is the pending text if there is one and the stored text otherwise. With that rule the second call compares "Wait" with "Pay", finds them different and starts a change back to "Pay".

I keep one reference per kind of animation: text color, background, text and icon. Each animating function cancels its predecessor before it starts. One shared animator for everything would be wrong, because `applyStyle` runs all of these in parallel and `setTextAnimated` should not stop a background blend. A finished animator can stay in its field, since canceling it has no effect, so there is no need to clear the references.

For colors, the simplest correct approach is to commit on every frame instead of only at the end. The update listeners call `setTextColor` and `setCustomBackgroundColor`, the same setters the end listeners use today. The remembered color then always matches the screen, and a new animation naturally starts from the point the canceled one reached. In the example above, B starts at 200 ms from the X to A blend of that moment, and A is never committed.

This also lets me drop the end listeners of the color animations. `ValueAnimator` delivers a last frame at fraction 1 before it ends, and `ArgbEvaluator` returns the target color there, so the final commit still happens. Dropping them matters for more than brevity, because Android calls `onAnimationEnd` after a cancel too. If those listeners stayed as they are, canceling the old animation would commit its target immediately, which is exactly the jump I want to avoid.

The text and icon fades do need an end callback, because the swap belongs at the invisible midpoint. They get a shared listener that records `onAnimationCancel` and skips the swap when the cancel came first. Android reports the cancel before the end, so the flag is set in time. When the set is canceled during the fade-in, the fade-out has already finished and its swap has already happened, so nothing is lost or repeated.

The new fade-out starts from the view's current alpha rather than a fixed `1f`. An undisturbed change still starts from full opacity, while an interrupted one continues from its partial opacity instead of flashing bright first. If the interruption falls near the midpoint, the view stays almost invisible for up to another 250 ms. I accept that, because it keeps the timing of both halves unchanged and `applyStyle` still completes in 500 ms.

The pending text also needs consistent bookkeeping. At present only `setTextAnimated` stores the tag, so a text change coming from `applyStyle` is unknown to the guard. I move the `setTag` call into `animateTextChange`, so every animated text is recorded, and a newer request replaces the tag of the one it cancels. The existing comment places the tag on the text view, although the call stores it on the button under the text view's id, so I correct that wording too.

For a direct assignment to `text`, the setter clears the tag, and the midpoint swap applies the pending text only if the tag is still there. I considered canceling the text animator in the setter, but the swap itself assigns through that setter, so the cancel would stop its own fade-in and leave the label invisible. With the tag, a direct assignment during a fade-out shows at once, and the fade plays to its end with the assigned text in place. The label keeps fading for a moment, but the wording is right and the opacity returns to full.

The `style` setter cancels the color and icon animations before it applies its values. Canceling an icon fade can leave the view partly transparent, so the setter also restores the icon's alpha to `1f`, and only when an icon animation has ever been created. The first assignment during construction therefore does not touch that alpha. A pending text is left alone unless the new style supplies one, since the setter promises to replace the text only in that case.

For callers, the signatures, the durations and the result of a single undisturbed animation stay as they are. `animateBackgroundColor` and `animateIcon` change from expression bodies to block bodies, but they still return `Unit`. The visible difference appears only when requests overlap: the superseded color, icon or text is no longer applied. The `style` property still does not change in `applyStyle`, and I leave that alone because its comment states it as deliberate.

Tests should pin down the overlaps with a controllable animation clock. Two background animations 200 ms apart should end on the second color and never set the first one's target. `applyStyle` followed by a `style` assignment should keep the assigned colors and icon, with the icon fully opaque. The "Pay", "Wait", "Pay" sequence should end on "Pay", and a repeated "Wait" request should not restart the fade. A direct `text` assignment during a fade-out should survive the midpoint, and the label should finish at alpha 1.

@@ -36,10 +36,18 @@
 ) {
     /**
      * Applies all mapped values at once, without animation; the text is replaced only when the
-     * style supplies some.
+     * style supplies some. Running color and icon animations are stopped, because they would
+     * overwrite the new values.
      */
     internal var style: ButtonStyle = ButtonStyle.PRIMARY
         set(value) {
+            textColorAnimator?.cancel()
+            backgroundAnimator?.cancel()
+            iconAnimator?.let {
+                it.cancel()
+                // A canceled fade leaves the icon partly transparent.
+                binding.icon.alpha = 1f
+            }
             val styleValues = styleMapper.map(value)
             setCustomBackgroundColor(styleValues.backgroundColor())
             setTextColor(styleValues.textColor())
@@ -51,6 +59,8 @@
 
     internal var text: CharSequence? = null
         set(value) {
+            // Without its pending text, a running fade keeps this value at its midpoint.
+            setTag(binding.text.id, null)
             binding.text.text = value
             field = value
         }
@@ -75,6 +85,14 @@
     private var textSize = 16
 
     private var icon: Drawable? = null
+
+    /**
+     * The latest animation of each kind, kept so that a newer change can cancel it.
+     */
+    private var textColorAnimator: Animator? = null
+    private var backgroundAnimator: Animator? = null
+    private var textAnimator: Animator? = null
+    private var iconAnimator: Animator? = null
 
     /**
      * Disabling also dims the button, so false gives alpha 0.4.
@@ -163,56 +181,47 @@
     }
 
     /**
-     * Blends the ARGB channels from the last committed text color to the target over 500 ms. Each
-     * frame touches only the view, and the color is committed at the end, so the next animation
-     * starts from the committed value.
+     * Blends the ARGB channels from the last committed text color to the target over 500 ms,
+     * replacing a text color animation that is still running. Each frame is committed, so the next
+     * animation starts from the color on screen even when it interrupts this one.
      */
     fun animateTextColor(color: Int) {
-        ValueAnimator().apply {
+        textColorAnimator?.cancel()
+        textColorAnimator = ValueAnimator().apply {
             setIntValues(textColor, color)
             setEvaluator(ArgbEvaluator())
             duration = 500L
-            addUpdateListener { animator -> binding.text.setTextColor(animator.animatedValue as Int) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    setTextColor(color)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
+            addUpdateListener { animator -> setTextColor(animator.animatedValue as Int) }
+            start()
+        }
     }
 
     fun setTextAnimated(newText: String) {
-        // The pending text is kept as a tag on the text view so a repeated request does not restart the animation.
-        if (text != newText && getTag(binding.text.id) != newText) {
-            // The fade-out end listener clears this tag after applying the text; from then on the
-            // check against text catches repeats.
-            setTag(binding.text.id, newText)
+        // The request is compared with the text the button is heading for: the pending one, if any,
+        // or else the stored one. So a repeated request does not restart the animation, while a
+        // request for the stored text still replaces a pending one.
+        if ((getTag(binding.text.id) ?: text) != newText) {
             animateTextChange(newText)
         }
     }
 
     /**
      * Fades out for 250 ms, swaps the text while it is invisible, then fades in for 250 ms; the
-     * swap goes through the text property so the stored text matches the screen.
+     * swap goes through the text property so the stored text matches the screen. A text change that
+     * is still running is replaced, and the fade-out continues from its current alpha.
      */
     private fun animateTextChange(text: CharSequence) {
-        AnimatorSet().apply {
+        textAnimator?.cancel()
+        // The pending text is kept as a tag on the button, under the id of the text view, until the
+        // text setter clears it.
+        setTag(binding.text.id, text)
+        textAnimator = AnimatorSet().apply {
             val fadeOut =
-                ObjectAnimator.ofFloat(binding.text, View.ALPHA, 1f, 0f)
+                ObjectAnimator.ofFloat(binding.text, View.ALPHA, binding.text.alpha, 0f)
                     .apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                this@PaylibButton.text = text
-                                setTag(binding.text.id, null)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
+                        addListener(swapOnEnd {
+                            (getTag(binding.text.id) as? CharSequence)
+                                ?.let { this@PaylibButton.text = it }
                         })
                         duration = 250
                     }
@@ -222,49 +231,58 @@
                         duration = 250
                     }
             playSequentially(fadeOut, fadeIn)
-        }.start()
-    }
+            start()
+        }
+    }
+
+    /**
+     * Runs the swap when a fade-out completes. A canceled animator reports its end as well, so the
+     * cancel is remembered and the swap is skipped.
+     */
+    private fun swapOnEnd(swap: () -> Unit): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) swap()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
 
     /**
      * Same pattern for the background, starting from the last committed background color.
      */
-    fun animateBackgroundColor(color: Int) =
-        ValueAnimator().apply {
+    fun animateBackgroundColor(color: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator().apply {
             setIntValues(
                 customBackgroundColor,
                 color
             )
             setEvaluator(ArgbEvaluator())
             duration = 500L
-            addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    setCustomBackgroundColor(color)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
-
-    /**
-     * Runs in two 250 ms halves, with the drawable replaced at the invisible midpoint.
-     */
-    fun animateIcon(drawable: Drawable?) =
-        AnimatorSet().apply {
+            addUpdateListener { animator -> setCustomBackgroundColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Runs in two 250 ms halves, with the drawable replaced at the invisible midpoint. An icon
+     * change that is still running is replaced, and its drawable is dropped if not yet shown.
+     */
+    fun animateIcon(drawable: Drawable?) {
+        iconAnimator?.cancel()
+        iconAnimator = AnimatorSet().apply {
             val fadeOut =
-                ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 1f, 0f)
+                ObjectAnimator.ofFloat(binding.icon, View.ALPHA, binding.icon.alpha, 0f)
                     .apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                setIcon(drawable)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
+                        addListener(swapOnEnd { setIcon(drawable) })
                         duration = 250
                     }
             val fadeIn =
@@ -273,7 +291,9 @@
                         duration = 250
                     }
             playSequentially(fadeOut, fadeIn)
-        }.start()
+            start()
+        }
+    }
 
     /**
      * Text size changes at once, while icon, text, text color and background animate in parallel
